Palette only exposes its colors as fixed fields, so any screen or setting that holds a color role as a name, such as "accent" or "field", needs its own switch over the fields. The palette should look up a base color by name and list the valid names.

Today the class holds ten base colors plus many aliases, all but isDark as public final longs. The only place where the base colors are tied to names is toString, which prints "bg=", "glass=" and so on through to "field=". Code that keeps a role as a string, for example a stored preference for which color to highlight with, has to map that string to a field itself. Every such caller ends up with its own copy of that mapping, and the copies can disagree with the palette.

I want a lookup that accepts exactly the names toString prints and nothing else. Those names already form the palette's public vocabulary, and they are the same fields equals and hashCode cover. I am not accepting the aliases. There are dozens of them, and several, such as c, f, g, h and i, are single letters. Making them lookup keys would turn every alias into part of a string contract. A name that is not a base color throws IllegalArgumentException and includes the name in the message, rather than quietly falling back to a default that would hide a typo. A null role fails with the NullPointerException that a string switch throws.

To go with it, I am adding an unmodifiable list of the ten names in constructor and toString order, so a settings screen can offer the choices without hardcoding them. I use the fully qualified java.util names because the file has no imports. The class header comment gets a sentence describing both additions. Equality, hashing and formatting do not change.

Here is an example. On a palette built as new Palette(true, black, darkCard, ...), colorFor("accent") returns the same long as the accent field, and colorFor("glassStrong") returns glassStrong. colorFor("link") throws IllegalArgumentException("Unknown palette role: link") even though link has the accent value. Before this, neither call existed and callers had to write their own switch. A test should check that every entry of the names list resolves to the matching field. It should also check that an alias name and an unknown name both throw, and that the list cannot be modified.

@@ -3,7 +3,8 @@
  * each base color into alias fields, so screens that use different names read the same color. The
  * aliases are final and set only from base parameters, so they never drift from their base.
  * equals, hashCode and toString look only at dark and the ten base colors, comparing and
- * formatting the colors through h0.s_2.
+ * formatting the colors through h0.s_2. colorFor looks up a base color by the name toString prints
+ * for it, and ROLE_NAMES lists those names in the same order.
  */
 package app.ui;
 
@@ -82,6 +83,31 @@
         this.tertiaryLabel = tertiary;
     }
 
+    /** The base color names as toString prints them, in constructor order. */
+    public static final java.util.List<String> ROLE_NAMES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("bg", "glass", "glassStrong", "stroke", "primary", "secondary", "tertiary",
+                    "accent", "red", "field"));
+
+    /**
+     * Returns the base color named by role, using only the names in ROLE_NAMES; aliases are not
+     * accepted and any other name throws IllegalArgumentException.
+     */
+    public final long colorFor(String role) {
+        switch (role) {
+            case "bg": return this.bg;
+            case "glass": return this.glass;
+            case "glassStrong": return this.glassStrong;
+            case "stroke": return this.stroke;
+            case "primary": return this.primary;
+            case "secondary": return this.secondary;
+            case "tertiary": return this.tertiary;
+            case "accent": return this.accent;
+            case "red": return this.red;
+            case "field": return this.field;
+            default: throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
